In the all-reviews bottom sheet, the code that opens the media viewer is written out in full twice: once for a tap that arrives with a list of media URLs and once for the single-URL fallback. The two copies differ only in the list and the start position, so any change to the launch has to be made twice. The sheet's corner radius is also looked up twice. Please clean up this repetition so that each of these things is stated once. What the viewer receives, the transition, the log messages and the sheet's look must all stay the same.

The media click listener branches on whether allMediaUrls is empty, and each branch then does the whole job. It builds an Intent for MediaViewerActivity, puts three extras into it, starts the activity and requests the fade transition. Only two inputs differ between the branches. The first passes allMediaUrls and clickedPosition, while the second passes a one-item list made from mediaUrl and the position 0. Everything else in the launch is a copy.

That copying is the real weakness. If someone adds an extra or replaces the transition call, they have to remember the fallback branch, which probably runs far less often and so is easy to forget. The names "extra_media_urls", "extra_initial_position" and "extra_review_id" are also string literals in both branches. A typo in one of them would compile without complaint, and the viewer would probably just not find the value.

I want the branch to decide only what actually varies. I compute hasMediaList once, derive mediaUrls and startPosition from it, and let a single launch follow. The review ID goes in unchanged in both cases, so it needs no decision. After this, the existing comment above the block still describes the behaviour correctly: a list opens at the tapped index, and an empty list falls back to the tapped URL at 0.

The obvious alternative is a private function that takes the list, the position and the review ID, called from each branch. That would work too, but it keeps two call sites for something that is one action with two possible inputs. It also has to declare a type for reviewId, which the lambda currently infers from the adapter's listener and hands straight to putExtra. Keeping the launch inside the lambda leaves that inference alone, so the same putExtra overload is chosen as today.

Two example taps show that the results do not move. Take three URLs with the third one tapped, so clickedPosition is 2. Today the first branch sends all three URLs and position 2, and the log reports 3 media items at position 2. With the new lines hasMediaList is true, mediaUrls is the same three-item list, startPosition is 2, and the log text is identical. Now take an empty allMediaUrls with mediaUrl "a.jpg". Today the second branch sends a list holding only "a.jpg" and position 0. With the new lines hasMediaList is false, and the same one-item list and 0 go into the intent. In this case clickedPosition is ignored, whatever its value, exactly as it is now.

The log messages need some care, because they are the one other thing that differs between the branches. The fallback warns before launching, and each branch writes its own message after the launch. I keep the warning ahead of the intent and select the final message with hasMediaList, so the texts and their order relative to startActivity are preserved. The final message must stay after the launch, since it claims that the activity has started. If startActivity throws, control still goes to the existing catch block and neither success message is written.

For the extra names I add private constants beside ARG_REVIEWS and ARG_PRESET_TITLE, which already follow this pattern for the fragment arguments. Their values must stay exactly as they are, because MediaViewerActivity presumably reads the extras by these strings. It may have constants of its own for them, but that would have to be checked, and relying on it here would tie this cleanup to another class. Private constants keep the change local.

The styling code has a smaller case of the same repetition. It reads R.dimen.bottom_sheet_corner_radius once for the top left corner and again for the top right, although the two corners are meant to match. Both reads, and the elevation read below them, spell out this@AllReviewsBottomSheetFragment because they sit inside apply blocks with other receivers. I read the radius and the elevation before bottomSheet?.apply, where plain resources resolves to the fragment. The elevation value is named sheetElevation, so that it cannot be confused with the drawable's own elevation property.

Moving those reads has one small effect on timing. They now happen before the sheet's old background is cleared, and they also happen when bottomSheet is null, in which case the values go unused. Both are plain dimension lookups on the same fragment resources, so the shape ends up with the same radius on both corners and the same elevation. Nothing about creating the sheet changes either: PresetDetailActivity goes through newInstance, whose signature I leave alone.

A test should pin the intent for both kinds of tap. Invoking the media listener with three URLs and index 2 should start MediaViewerActivity with those three URLs, position 2 and the given review ID. Invoking it with an empty list and a non-zero index should start it with the tapped URL alone, position 0 and the same review ID. The non-zero index matters, because with index 0 the test could not tell a correct fallback from one that wrongly passes clickedPosition through.

@@ -44,6 +44,9 @@
         private const val TAG = "AllReviewsBottomSheet"
         private const val ARG_REVIEWS = "reviews"
         private const val ARG_PRESET_TITLE = "preset_title"
+        private const val EXTRA_MEDIA_URLS = "extra_media_urls"
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val EXTRA_REVIEW_ID = "extra_review_id"
 
         /**
          * Review must be Parcelable for the list to go into the Bundle, and the new ArrayList
@@ -110,19 +113,22 @@
             dialog?.let { dialog ->
                 val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
+                val cornerRadius = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+                val sheetElevation = resources.getDimension(R.dimen.bottom_sheet_elevation)
+
                 bottomSheet?.apply {
                     // Set background transparent
                     setBackgroundColor(Color.TRANSPARENT)
                     background = null
 
                     val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                        .setTopLeftCornerSize(this@AllReviewsBottomSheetFragment.resources.getDimension(R.dimen.bottom_sheet_corner_radius))
-                        .setTopRightCornerSize(this@AllReviewsBottomSheetFragment.resources.getDimension(R.dimen.bottom_sheet_corner_radius))
+                        .setTopLeftCornerSize(cornerRadius)
+                        .setTopRightCornerSize(cornerRadius)
                         .build()
 
                     val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
                         fillColor = ColorStateList.valueOf(Color.WHITE)
-                        elevation = this@AllReviewsBottomSheetFragment.resources.getDimension(R.dimen.bottom_sheet_elevation)
+                        elevation = sheetElevation
                     }
 
                     background = materialShapeDrawable
@@ -184,35 +190,27 @@
                 // With a list, the viewer opens at the tapped index, so a tap on the third of
                 // three items starts at position 2; with an empty list, the tapped URL alone is
                 // wrapped in a one-item list starting at 0.
-                if (allMediaUrls.isNotEmpty()) {
-                    // Langsung pass allMediaUrls ke MediaViewerActivity
-                    val intent = Intent(requireContext(), MediaViewerActivity::class.java).apply {
-                        putStringArrayListExtra("extra_media_urls", ArrayList(allMediaUrls))
-                        putExtra("extra_initial_position", clickedPosition)
-                        putExtra("extra_review_id", reviewId)
-                    }
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-
+                val hasMediaList = allMediaUrls.isNotEmpty()
+                val mediaUrls = if (hasMediaList) allMediaUrls else listOf(mediaUrl)
+                val startPosition = if (hasMediaList) clickedPosition else 0
+                if (!hasMediaList) {
+                    Log.w(TAG, "\u26a0\ufe0f No media URLs found in bottom sheet, using single media fallback")
+                }
+
+                val intent = Intent(requireContext(), MediaViewerActivity::class.java).apply {
+                    putStringArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
+                    putExtra(EXTRA_INITIAL_POSITION, startPosition)
+                    putExtra(EXTRA_REVIEW_ID, reviewId)
+                }
+                startActivity(intent)
+                requireActivity().overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+
+                if (hasMediaList) {
                     Log.d(TAG, "\u2705 MediaViewerActivity started from bottom sheet with ${allMediaUrls.size} media items at position $clickedPosition")
                 } else {
-                    // Fallback: gunakan single media URL
-                    Log.w(TAG, "\u26a0\ufe0f No media URLs found in bottom sheet, using single media fallback")
-                    val singleMediaList = listOf(mediaUrl)
-                    val intent = Intent(requireContext(), MediaViewerActivity::class.java).apply {
-                        putStringArrayListExtra("extra_media_urls", ArrayList(singleMediaList))
-                        putExtra("extra_initial_position", 0)
-                        putExtra("extra_review_id", reviewId)
-                    }
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-
                     Log.d(TAG, "\u26a0\ufe0f Fallback: MediaViewerActivity started from bottom sheet with single media")
                 }
             } catch (e: Exception) {
